The button message for the city bank account screen spells out its wire format twice: a writer lambda that puts four ints and a double on the buffer, and a separate reader that pulls them back in the same order. Nothing ties the two together, so a field added, removed or reordered on one side breaks the packet without a compile error. The button ids are also bare numbers in the handler. I want the codec to state each field once, next to its type, with the bytes on the wire unchanged. I want the ids readable at the point where the handler dispatches on them.

Today the codec is built with StreamCodec.of from two lambdas. The writer calls writeInt for buttonID, x, y and z and then writeDouble for amount. The reader constructs the record from readInt four times and readDouble once. The two lambdas are correct right now, but they are two independent statements of the same layout. Java's evaluation order makes the reader's argument list line up with the record components only because someone typed them in matching order. Swapping two fields in the writer, or adding a sixth field to the record and forgetting the reader, still compiles. The problem then shows up only at runtime, as garbage values or a buffer underflow on the server.

The record itself already names the fields and their order. So the codec only needs to say, for each component, which primitive codec carries it and which accessor reads it. StreamCodec.composite does exactly that. I give it five pairs, each a ByteBufCodecs constant with a record accessor, and finish with the canonical constructor. The writer and the reader are then derived from a single list. The constructor reference only type-checks if the five codecs produce values matching the record's components in order. Reordering becomes visible in the source, and a missing component becomes a compile error.

The on-wire bytes must not move, because a client and a server built from different commits may still talk to each other during testing. ByteBufCodecs.INT encodes with writeInt and decodes with readInt. ByteBufCodecs.DOUBLE encodes with writeDouble and decodes with readDouble. Composite writes its fields in the order they are listed. So the stream stays four big-endian ints followed by one eight-byte double. Take the message the screen sends for adding money, say buttonID 0 at 10, 64, -5 with amount 12.5. The present lambdas write 24 bytes: 0, 10, 64 and -5 as ints, then 12.5 as a double. The composite codec writes the same 24 bytes in the same order and decodes them back to the same record. The open-GUI message with id 1000 and amount 0 is likewise identical before and after.

I considered keeping StreamCodec.of and just adding a comment that the two lambdas must stay in sync. That documents the hazard instead of removing it. I also considered writing the amount with a varint or as a float to save bytes. That would change the protocol, and a float would lose the exact fractional amounts that the existing comment promises. That comment about a fractional amount such as 12.5 arriving unchanged remains true. I move it next to the DOUBLE entry, where it now belongs. I also reword the header sentence about the codec so it describes a per-field codec rather than a hand-written write and read.

The second duplication is the meaning of the button ids. The header comment explains that 0 adds money, 1 withdraws and 1000 opens the create-city GUI. The switch then repeats 0, 1 and 1000 as bare literals, so the only link between a case label and its meaning is that prose. I introduce three private static final int constants holding the same values and use them as the case labels. Because they are compile-time constants, they are legal in a switch and produce the same bytecode dispatch. I keep them private. The screen still sends literal 0, 1 and 1000, and it keeps working because the values do not change. Exposing the constants to the screen can come later without touching the protocol.

The public surface stays as it is. STREAM_CODEC keeps its name and its declared type StreamCodec<RegistryFriendlyByteBuf, CityBankAccountGUIButtonMessage>. The composite generic parameter for the buffer is inferred from that declaration, since ByteBufCodecs works on any ByteBuf. TYPE, handleData, handleButtonAction with its six parameters, and registerMessage are untouched. The record components keep their types and order, so the screen's three sendToServer calls compile unchanged.

For edge cases, the amount is still passed through without validation. The comment in handleButtonAction about zero or negative values reaching the procedures stays accurate, and I am deliberately not changing that behaviour here. Unknown button ids still fall through the switch and do nothing, because there is no default case before or after. NaN or infinite doubles round-trip through writeDouble and readDouble exactly as they did before.

A new import for ByteBufCodecs is needed. It sits in the same package as StreamCodec, which is already imported. No other file has to change. The registration through MoneyCityAddonMod.addNetworkMessage receives the same STREAM_CODEC field, probably used the same way when payload handlers are registered.

A test should encode a message with fractional and negative values, for example buttonID 1 at -3, 70, 12 with amount 0.25. It should assert that the buffer holds exactly 24 readable bytes, in the int, int, int, int, double order, and that decoding yields an equal record. A second case should decode bytes produced by the old hand-written layout with the new codec, to pin wire compatibility. A small handler test could confirm that ids 0 and 1 still reach the add and withdraw procedures and that an unknown id is ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries a press on the city bank account screen to the server with a button id, a block position
- * and an amount. Its codec writes four ints and a double, which are read back in that order. On
+ * and an amount. Its codec lists one primitive codec per record component, four ints and a double
+ * in that order, so writing and reading cannot drift apart. On
  * the main server thread, id 0 passes the amount to CityBankAccountAddMoneyProcedure and id 1
  * passes it to CityBankAccountWithdrawMoneyProcedure. Id 1000 calls CreatecityopenguiProcedure at
  * the position, so the amount is used only by the first two ids.
@@ -13,6 +14,7 @@
 import net.mcreator.moneycityaddon.procedures.CreatecityopenguiProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,14 +30,18 @@
 public record CityBankAccountGUIButtonMessage(int buttonID, int x, int y, int z, double amount) implements CustomPacketPayload {
 
 	public static final Type<CityBankAccountGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("money_city_addon", "city_bank_account_gui_button_message"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, CityBankAccountGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CityBankAccountGUIButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-		// Written as a full double, so a fractional amount such as 12.5 arrives unchanged.
-		buffer.writeDouble(message.amount);
-	}, (RegistryFriendlyByteBuf buffer) -> new CityBankAccountGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readDouble()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, CityBankAccountGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, CityBankAccountGUIButtonMessage::buttonID,
+			ByteBufCodecs.INT, CityBankAccountGUIButtonMessage::x,
+			ByteBufCodecs.INT, CityBankAccountGUIButtonMessage::y,
+			ByteBufCodecs.INT, CityBankAccountGUIButtonMessage::z,
+			// Sent as a full double, so a fractional amount such as 12.5 arrives unchanged.
+			ByteBufCodecs.DOUBLE, CityBankAccountGUIButtonMessage::amount,
+			CityBankAccountGUIButtonMessage::new);
+
+	private static final int BUTTON_ADD_MONEY = 0;
+	private static final int BUTTON_WITHDRAW_MONEY = 1;
+	private static final int BUTTON_OPEN_CREATE_CITY = 1000;
 
 	@Override
 	public Type<CityBankAccountGUIButtonMessage> type() {
@@ -58,15 +64,15 @@
 		// The amount is passed on as received, so 0 or a negative value reaches the procedure as
 		// well.
 		switch (buttonID) {
-			case 0 : {
+			case BUTTON_ADD_MONEY : {
 				CityBankAccountAddMoneyProcedure.execute(world, entity, amount);
 				break;
 			}
-			case 1 : {
+			case BUTTON_WITHDRAW_MONEY : {
 				CityBankAccountWithdrawMoneyProcedure.execute(world, entity, amount);
 				break;
 			}
-			case 1000 : {
+			case BUTTON_OPEN_CREATE_CITY : {
 				CreatecityopenguiProcedure.execute(world, x, y, z, entity);
 				break;
 			}
